The image crop pager forgets which image was sent to cropping if Android destroys and recreates the activity while the crop screen is on top, for example after a configuration change. When the crop then returns successfully, handling the result crashes, and the user loses the crop.

A crop result that arrives after recreation should be written to the same image that was sent out, just as it is without recreation. If that image can no longer be found in the selection, the result should be ignored, with no crash and no file deleted.

The crop click stores the visible item in `cropImageInfo` and then starts the crop screen with that item's `url`. The result carries no index, so `onActivityResult` depends entirely on this field to know which `LocalMediaInfo` to write to. The field lives only in memory and starts as null. While the crop screen is in front, this activity is stopped, and that is exactly when Android may destroy it and build a new instance later.

In the new instance nobody has tapped the crop button, so `cropImageInfo` is still null when the result is delivered. The handler checks the request code, `RESULT_OK` and `data`, and all three are fine. It then evaluates `File(cropImageInfo!!.handleUrl)`, and the `!!` throws a `NullPointerException`. Nothing in `onCreate` reads the saved state for this purpose, so every recreation during a successful crop ends this way.

Take five selected images with the third one visible, so `position` is 2, and a crop result with `cropUri` "/cache/b.jpg", `cropWidth` 800 and `cropHeight` 600. If the activity is recreated in between, the present code throws at the `File` line and none of the three handle fields is updated. With the fix, the saved state holds 2, `onCreate` looks up index 2 again, and that item receives "/cache/b.jpg", 800 and 600. Without recreation the field is still set by the click, so the ordinary path writes to the same object as today.

I save an index rather than the item itself. Putting a `LocalMediaInfo` in the `Bundle` would need it to be serialisable, which I would have to check. More importantly, it would give me a copy, and writing the new path into a copy would not change the object in `selectImageList`. An index leads back to the shared object. The image's `url` would also work as a key, but it becomes ambiguous if the same picture appears twice. Simply replacing the `!!` with a null check would stop the crash but silently throw away the user's crop, so it is not enough alone.

I keep `cropImageInfo` next to the new `cropPosition` instead of resolving the index every time. As long as the instance survives, the direct reference is the most exact answer, and the index is needed only to find it again. `cropPosition` starts at -1, and `getOrNull(-1)` gives null, so an activity recreated before any crop ends up with no remembered item, the same as a fresh one. The state is restored right after `super.onCreate`, which is early enough because results are delivered only after `onCreate` has finished.

The lookup relies on the selection being available in the new instance. After a configuration change it probably is, since the list appears to come from a shared cache in the same process. After process death that cache is probably empty. For the example above, `getOrNull(2)` on an empty list returns null, and the handler returns before it reaches the deletion of the old file. That ordering matters: a result without a target must not remove anything from disk. The new cropped file then stays unused, which I accept.

The index assumes that the selection keeps its order while the crop screen is open. That is probably so, because the user is on the crop screen at that time, but it is worth checking that nothing else modifies the list. The visible page is a separate matter: `ViewPager` normally restores its current item itself when it has an id. Just after recreation there may be no `ImageView` for the page yet, in which case the page should load the new `handleUrl` when it is built. I would confirm both on a device.

A test should start a crop on the third of several images, recreate the activity, deliver a successful result, and check that only the item at index 2 has the new path and size. A second test should deliver the same result with an empty selection and check that nothing is thrown and that the old file still exists. A third should cover the plain crop without recreation, so that its behaviour stays fixed.

@@ -57,10 +57,19 @@
     private var position: Int = 0
     private var size: Int = 0
     /**
-     * The item sent to cropping; it is set on the crop click and written to when the result
-     * arrives.
+     * The item sent to cropping; it is set on the crop click, looked up again through
+     * cropPosition when the activity is recreated, and written to when the result arrives.
      */
     private var cropImageInfo: LocalMediaInfo? = null
+    /**
+     * Index of cropImageInfo in selectImageList, or -1 before the first crop. It is kept in the
+     * saved state, because the activity may be destroyed while the crop screen is on top.
+     */
+    private var cropPosition: Int = -1
+    /**
+     * Saved state key for cropPosition.
+     */
+    private val STATE_CROP_POSITION = "cropPosition"
     /**
      * Request code that onActivityResult matches to recognise the crop screen's result.
      */
@@ -70,6 +79,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Finds the item being cropped again before its result is delivered; it stays null when
+        // the index no longer fits the list.
+        if (savedInstanceState != null) {
+            cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, -1)
+            cropImageInfo = selectImageList.getOrNull(cropPosition)
+        }
         setContentView(R.layout.activity_image_selector_crop_first)
         setStatusBarDark()
         setDarkNavigationBar()
@@ -88,6 +103,11 @@
         setDarkNavigationBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_POSITION, cropPosition)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindData() {
         adapter = ImagePlayViewPage(selectImageList, this)
@@ -122,6 +142,7 @@
         lyCrop.setOnClickListener {
             // Remembers which item is being cropped, because the result carries no index and is
             // written into this object.
+            cropPosition = position
             cropImageInfo = selectImageList[position]
             IntentUtils.startImageCropActivity(this, cropImageInfo!!.url, CROP_OCODE)
         }
@@ -156,8 +177,12 @@
                 return
             }
 
+            // After a recreation the item may be gone from the list; the result is then ignored
+            // before any file is deleted.
+            val cropInfo = cropImageInfo ?: return
+
             // 删除原先裁剪后的文件
-            val file = File(cropImageInfo!!.handleUrl)
+            val file = File(cropInfo.handleUrl)
             if (file.exists()) {
                 file.delete()
             }
@@ -168,9 +193,9 @@
             val cropWidth = data.getIntExtra("cropWidth", 0)
             val cropHeight = data.getIntExtra("cropHeight", 0)
 
-            cropImageInfo!!.handleUrl = cropUri
-            cropImageInfo!!.handleWidth = cropWidth
-            cropImageInfo!!.handleHeight = cropHeight
+            cropInfo.handleUrl = cropUri
+            cropInfo.handleWidth = cropWidth
+            cropInfo.handleHeight = cropHeight
 
             // 刷新当前页面图片
             val imageView = adapter.imageViewMap[viewPager.currentItem]
